In the car list, an opened row snaps shut whenever the list is loaded again, even when that car is still there. A user who opens one car and then sees the list refresh has to find the row and tap it again. Please keep the open row open across a reload, following the car by its plate to wherever it now sits. If the car is gone, or its row has no plate, every row should start closed, and a car that later returns should not open by itself. Tapping must still leave at most one row open.

The open or closed state sits in lDropDown, a list with one Boolean per data row. setDatas throws that list away on every call and fills a new one with false, one entry per element. So a reload always closes everything, whatever the user had open and whether or not the car is still in the data. That is the whole cause: the state is tied to one particular load of the list and is never compared with the next.

This matters because setDatas is the way the screen hands over its cars. BindCarActivity creates the adapter, registers itself as the delete listener and passes carModels through setDatas. It probably does so again after a car is bound or removed, although the exact moments still have to be checked there. Each such call costs the user the row they were looking at.

The flags also store more than the screen needs. The toggle reads the old flag of the tapped row, sets every entry to false and then writes the opposite value at the tapped index. So there is never more than one true in the list, and the whole structure encodes a single number: which row is open, if any. A list that has to stay the same length as the data is a costly way to hold that.

The smallest alternative would be to keep lDropDown and copy the old flags into the new list by index. I reject it because an index is not a car. If a car above the open one disappears, the flag at position 1 now belongs to a different vehicle, and the child area opens under the wrong plate. Since the child area leads to the delete confirmation, showing it under the wrong car is worse than showing nothing.

Holding on to the CarModel object and comparing references does not work well either. A reload probably builds new model objects, so the reference would match nothing and the row would close just as it does now. The plate from getCar_id is what the user recognises the car by, so I follow that. I store it as a string when the row is tapped and do not read it back from the old list at reload time. If the caller changes its own list in place and passes the same instance again, the old contents are already gone, but the stored plate is still right.

So I keep two fields: mOpenIndex, which getView compares with the row it is binding, and mOpenCarId, which setDatas uses to find the row again. A position of minus one means that nothing is open. The index is still needed next to the plate, because a row without a plate can be opened today and must stay that way, and because two rows might carry the same plate while only the tapped one should open.

Take three cars with the plates A1, B2 and C3, with B2 open at position 1. Under the present lines the flags are false, true, false. If the next load holds B2 and C3, setDatas builds false, false and the B2 row closes. Under the new lines mOpenIndex is 1 and mOpenCarId is B2 before the call. Position 1 now holds C3, which does not match, so the search goes on from the start and finds B2 at position 0. mOpenIndex becomes 0 and the row is drawn open in its new place.

Now let the next load hold A1 and C3, as it would after B2 is deleted. No row matches, so both fields are cleared and every row is closed, which is the same result as today. Clearing the plate as well as the index is deliberate. If it stayed behind, a later load with B2 in it again would open that row with no tap from the user. The price is that a caller that passes an empty list first and the full list afterwards loses the open row, and I accept that because the car really was absent in between.

Before searching the whole list I check the position the row already had. With plates A1, A1 and the second row open, a search from the start alone would move the open state to the first row on a reload of identical data. Trying position 1 first keeps it where the user put it. If that position is past the end of a shorter list, the bound check skips it and the plain search takes over, returning the first match.

Rows with a null or empty plate need their own rule. They open and close on tap by index, but they give me nothing to follow, so a reload closes them. Matching empty against empty would open whichever blank row came first, which is a guess. The same test covers the very first call, when nothing has been tapped and mOpenCarId is still null.

The tap behaviour keeps its outcome. With row 1 open, a tap on row 2 finds a different index, so mOpenIndex becomes 2 and row 1 is closed simply because it is no longer the open one. A second tap on row 2 finds equal values and clears the state. The loop over the data disappears, but notifyDataSetChanged has to stay after both outcomes, since the row that closes must also redraw its arrow and child area.

One contract needs care. setDatas today requires a non-null list, because it reads the size to build the flags, and a null fails there. I read the size at the top of the lookup, ahead of the early return, so a null still fails in the same call whether or not a row is open. Without that, null would pass quietly in one state and fail in the other. The comment on setDatas has to change too, since it promises that every row starts collapsed, and so does the description at the top of the file, which explains lDropDown.

The ArrayList import goes with the flags, while List stays for the data field. No public signature changes, so BindCarActivity compiles as it stands. The only difference it can notice is the one being asked for. The extra work per reload is at most one pass over the cars, and it happens only when a row with a plate is open, whereas the present code walks the list every time.

A test should pin down the reload cases: the open car moves up, the open car stays put, the open car is missing, and it comes back after being missing. It should also cover duplicate plates with the second row open, an open row with an empty plate, and a shorter list where the old position no longer exists. For taps, it should check that opening a second row closes the first and that tapping an open row closes it, including a row that was carried over a reload. The visibility of rl_child returned by getView is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vehicles to expandable rows, each showing the plate text and a colour icon
- * chosen from the type code, with a hidden child area that opens on tap. Open or closed state
- * lives in lDropDown, a list of flags kept parallel to the data and rebuilt by setDatas, and the
- * toggle keeps at most one row open. Tapping the child area or the bind text opens a confirmation
+ * chosen from the type code, with a hidden child area that opens on tap. At most one row is open:
+ * mOpenIndex holds its position and mOpenCarId its plate. setDatas looks the plate up in the new
+ * data, so the row stays open across a reload for as long as its car is still listed.
+ * Tapping the child area or the bind text opens a confirmation
  * dialog, and confirming hands that row's model to the registered OnDeleteCarListener.
  */
 package com.lanlatro.epark.aq.adapter;
@@ -25,7 +26,6 @@
 import foundation.util.DeviceUtils;
 import foundation.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
@@ -34,24 +34,36 @@
     private List<CarModel> list;
     private OnDeleteCarListener mListener;
     /**
-     * One expansion flag per data row, at the same index as list; getView reads it to show or hide
-     * the child area.
-     */
-    private ArrayList<Boolean> lDropDown;
+     * Value of mOpenIndex while every row is collapsed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Position of the open row in list, or NO_OPEN_ROW; getView reads it to show or hide the child
+     * area.
+     */
+    private int mOpenIndex = NO_OPEN_ROW;
+    /**
+     * Plate of the open row, taken when it was tapped. It is null while every row is collapsed, and
+     * may be null or empty for an open row whose car has no plate.
+     */
+    private String mOpenCarId;
 
     public CarAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the data and starts every row collapsed; the list must be non-null because its size
-     * is read to build the flags.
+     * Replaces the data. The open row stays open, at its new position, when its plate is also in
+     * the new list; otherwise every row starts collapsed. The list must be non-null because its
+     * size is read to look for that plate.
      */
     public void setDatas(List<CarModel> list){
         this.list = list;
-        lDropDown = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            lDropDown.add(false);
+        int openIndex = findOpenRow();
+        if (openIndex == NO_OPEN_ROW) {
+            closeOpenRow();
+        } else {
+            mOpenIndex = openIndex;
         }
         notifyDataSetChanged();
     }
@@ -133,24 +145,14 @@
             }
         });
 
-        // Accordion toggle: keeps this row's old flag, collapses every row, then sets this row to
-        // the opposite. With row 1 open, tapping row 2 reads false, clears all and opens row 2;
-        // tapping row 2 again reads true, clears all and leaves every row closed.
         holderView.lltShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean pb = lDropDown.get(index);
-                for (int i = 0; i < list.size(); i++) {
-                    lDropDown.set(i, false);
-                }
-                lDropDown.set(index, !pb);
-                // Redraws all visible rows so the row closed by the reset also updates its arrow
-                // and child area.
-                notifyDataSetChanged();
-            }
-        });
-
-        if (lDropDown.get(index)) {
+                toggleRow(index, model);
+            }
+        });
+
+        if (index == mOpenIndex) {
             holderView.iv_up_down.setBackgroundResource(R.drawable.ic_top_arrow);
             holderView.rl_child.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +172,53 @@
     }
 
     /**
+     * Accordion toggle. With row 1 open, tapping row 2 moves the open position to 2, which closes
+     * row 1; tapping row 2 again leaves every row closed.
+     */
+    private void toggleRow(int index, CarModel model) {
+        if (index == mOpenIndex) {
+            closeOpenRow();
+        } else {
+            mOpenIndex = index;
+            mOpenCarId = model.getCar_id();
+        }
+        // Redraws all visible rows so a row closed by opening another one also updates its arrow
+        // and child area.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the plate along with the position, so a car that leaves the list and comes back later
+     * does not open by itself.
+     */
+    private void closeOpenRow() {
+        mOpenIndex = NO_OPEN_ROW;
+        mOpenCarId = null;
+    }
+
+    /**
+     * Finds the open car in the current list by its plate. Returns NO_OPEN_ROW when no row is open,
+     * when the open row has no plate to follow, or when the car is no longer listed.
+     */
+    private int findOpenRow() {
+        int count = list.size();
+        if (StringUtil.isEmpty(mOpenCarId)) {
+            return NO_OPEN_ROW;
+        }
+        // The old position is tried first, so that of two rows with the same plate the one that was
+        // tapped stays open.
+        if (mOpenIndex < count && mOpenCarId.equals(list.get(mOpenIndex).getCar_id())) {
+            return mOpenIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOpenCarId.equals(list.get(i).getCar_id())) {
+                return i;
+            }
+        }
+        return NO_OPEN_ROW;
+    }
+
+    /**
      * OK passes the captured model to the listener (when one is set) and then closes; this
      * adapter's list is not changed here, so removal is up to the listener.
      */
